Once a filter is applied to the non-US ETF list, it cannot be removed, and nothing on screen shows that the list is narrowed. The host should be able to ask which filter is in effect and to drop it, which brings back the default list. While a filter is active, the first title should be underlined.

Filters applied before the list is initialised are also unreliable: an older one can overwrite a newer one, and the same first page can load more than once. The latest choice must win and load once. US lists stay as they are.

The filter in this fragment lives in one nullable field, mParams. The overload of request that takes an ETFParameter stores its argument there, and from then on the paging request builds its query from that object instead of from the sort field. The field starts as null, but the only assignment after that is mParams = param with a non-null parameter. So the default query exists only until the first filter is applied, and this instance has no way back to it.

The second gap is on screen. The first title of a non-US list gets the filter drawable and the filter text colour whether or not a filter is stored. initFirstTitleLayout never looks at mParams, and neither does setFirstTitleSortIcon. A user who narrows the list, scrolls for a while and comes back to the header sees exactly what an unfiltered list shows.

The third problem is the wait for initialisation. When isInitDone is false, request(param) posts a runnable that calls request(param) again after 500 ms, and that runnable captures its own param. Each early call therefore starts its own chain, and every link of a chain writes its captured filter back into mParams. Two chains do not know about each other, so the last one to fire decides the filter, not the last one to be asked for.

Concrete times show it. Filter A is applied at 0 ms, filter B at 300 ms, and the list becomes initialised at 600 ms. A's runnable fires at 500, finds the list not ready and posts again for 1000. B's fires at 800, finds the list ready and loads B. Then A's fires at 1000, sets mParams to A and loads A. The user chose B last and ends up with A, after two loads.

A way to drop the filter would make this worse if the chains stayed. Someone could apply A early, drop it, and have A's pending runnable put it back half a second later. So removing a filter and repairing the wait belong together: the runnable must not carry a filter at all. It should only remember that a first page is owed, and read mParams when it finally runs.

That gives the shape of the solution. Applying and dropping both go through one private step that stores the new value, refreshes the title mark and asks for a reload. The reload either calls request(0, 20) at once or, if the list is not ready, sets a pending flag and posts a single check after the same 500 ms. A second change made while the flag is set only replaces mParams. With the times above, the check at 500 finds the list not ready and posts again, and the check at 1000 loads B, once. B arrives 200 ms later than it did in its own chain, but the delay after initialisation is still at most one 500 ms step.

The flag also handles the duplicate first page. The base class probably sends its own first-page request once it is set up, and since mParams is already stored by then, that request carries the filter. Today the waiting runnable still fires and sends the same query again. I let the paging request settle the debt: when begin is 0 and isInitDone is true, it clears the flag, and the posted check then does nothing. I keep the isInitDone condition on purpose. A first page sent before initialisation might not be usable, and in that case an extra load is safer than a missing one.

Cancelling the posted runnable would be the other obvious route. I only know the post call as it is used here, and whether a matching removal exists would have to be checked, so a flag that the runnable tests is the more modest choice. The leftover case is harmless. If a flag is cleared and then set again while an old runnable is still queued, both runnables test the same flag, and the first one to find the list ready clears it, so there is still one load.

For the mark I choose an underline on the title through its paint flags. The file draws its header from theme attributes, and a distinct active icon or colour would need new resources in every theme, which goes beyond this class. An underline needs nothing new and does not touch the text or the text colour set in initFirstTitleLayout. It is set and removed by one bit, so dropping the filter restores the title without remembering an earlier style.

The mark has to survive several orders of events. A filter may be applied before the title exists, so the marking step does nothing without a title, and initFirstTitleLayout marks it when it runs. The view may be destroyed and rebuilt while the fragment instance lives on. The title reference is then released in onDestroyView, but mParams stays, so the rebuilt title is underlined again. setFirstTitleSortIcon runs after the base update and restores the icon. I route both places through one header helper, so the icon and the mark are always drawn together.

The paging request currently tests mParams for null and then dereferences it with a double bang. Now that the field can become null again, I prefer to read it once into a local in a small builder and branch on that. The query itself does not change: with a filter it still passes the sort type, direction, begin and count to getParams, and without one it still maps the sort type through Stocks.getSortFieldBy. After a drop with sort type 2 and direction 1, the next first page is built from that mapped field, 0, 20 and 1, so the sort the user picked is kept.

Dropping is a method the host calls, not a gesture on the header. The tap already goes to the host, which probably owns the filter panel, and if the fragment cleared the filter by itself, that panel could keep showing a selection that no longer applies. For the same reason the host can read the filter in effect, which changes the moment a filter is applied or dropped, even if the rows are still on their way. Dropping when nothing is stored sends no request.

US lists must not notice any of this. USETFStockQuoteFragment returns true from isUSETF, calls the base initFirstTitleLayout and supplies its own paging request. Applying a filter still returns early there, dropping one returns early as well, and the title is never handed to the marking step. One thing I leave alone is a page already in flight when the filter changes. Telling its reply apart would probably need the view model to tag results, and that is a separate piece of work.

Tests should pin the A then B sequence with initialisation at 600 ms, expecting one query, built from B. They should also cover an early filter followed by a drop, expecting the default query, and a first page sent by the list itself after initialisation, expecting no second load from the wait. On the header, the underline bit should be set after applying, gone after dropping, and set again when the view is rebuilt with a filter still stored. A US instance should send nothing and keep a plain title in all of these.

@@ -6,9 +6,14 @@
  * etfListLiveData, which is observed only when initFirstTitleLayout runs with isUSETF false. Push
  * subscriptions cover only the rows on screen. Subclasses can override isUSETF to turn off the
  * filter header and every request.
+ *
+ * A stored ETFParameter stays in effect, and keeps the first title underlined, until a newer one
+ * replaces it or clearETFFilter drops it. A change made before the list is initialised is loaded
+ * once the list is ready, and only the latest change counts.
  */
 package com.dz.app.main.market.fragment
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -34,14 +39,33 @@
 
 open class ETFStockQuoteFragment : AbsListStockQuoteFragment<ViewQuotation>() {
     /**
-     * Set by request(ETFParameter); once set, every later page request builds its params from it
-     * instead of from the default sort field.
+     * Set by request(ETFParameter) and emptied again by clearETFFilter. While it is set, every page
+     * request builds its params from it; while it is null, the default sort field is used.
      */
     private var mParams: ETFParameter? = null
 
     /**
+     * True while a first page is still owed for the latest filter change, because the list was not
+     * initialised when the change was made.
+     */
+    private var mFilterReloadPending = false
+
+    /**
+     * The title that carries the filter mark. Null for US lists and while there is no view.
+     */
+    private var mFilterTitleView: TextView? = null
+
+    /**
+     * Returns the filter in effect, or null for the default list. It changes as soon as a filter is
+     * applied or dropped, even if the matching rows have not arrived yet.
+     */
+    fun getAppliedFilter(): ETFParameter? {
+        return mParams
+    }
+
+    /**
      * When true, the first title stays a plain label, no list observer is attached, and both
-     * request overloads return without sending anything.
+     * request overloads return without sending anything. Dropping a filter does nothing either.
      */
     protected open fun isUSETF(): Boolean {
         return false
@@ -89,13 +113,9 @@
     ) {
         firstTitleView.setTextSize(14f)
         if (!isUSETF()) {
-            firstTitleSortIcon.visibility = View.VISIBLE
-            firstTitleSortIcon.setImageDrawable(
-                UIUtils.getDrawableByAttr(
-                    context,
-                    R.attr.market_hk_warrant_filtrate
-                )
-            )
+            // A filter may have been applied before this title existed, so it is marked here too.
+            mFilterTitleView = firstTitleView
+            showFilterHeader(firstTitleSortIcon)
             firstTitleView.setTextColor(
                 UIUtils.getColorByAttr(
                     context,
@@ -132,6 +152,15 @@
         }
     }
 
+    /**
+     * Lets go of the title together with the view. The filter itself is kept, so a rebuilt view is
+     * marked again by initFirstTitleLayout.
+     */
+    override fun onDestroyView() {
+        mFilterTitleView = null
+        super.onDestroyView()
+    }
+
     override fun needFirstTitleSort(): Boolean {
         return false
     }
@@ -143,13 +172,7 @@
     override fun setFirstTitleSortIcon(sortValue: String?) {
         super.setFirstTitleSortIcon(sortValue)
         if (!isUSETF()) {
-            mFirstTitleSortIcon.setImageDrawable(
-                UIUtils.getDrawableByAttr(
-                    context,
-                    R.attr.market_hk_warrant_filtrate
-                )
-            )
-            mFirstTitleSortIcon.visibility = View.VISIBLE
+            showFilterHeader(mFirstTitleSortIcon)
         }
     }
 
@@ -198,40 +221,109 @@
         }
     }
 
+    /**
+     * Draws the filter header of a non-US list: the filter icon, always visible, and the mark on
+     * the title that tells whether a filter is in effect.
+     */
+    private fun showFilterHeader(icon: ImageView) {
+        icon.setImageDrawable(
+            UIUtils.getDrawableByAttr(
+                context,
+                R.attr.market_hk_warrant_filtrate
+            )
+        )
+        icon.visibility = View.VISIBLE
+        markFilterTitle()
+    }
+
+    /**
+     * Underlines the first title while a filter is in effect and removes the line otherwise. Does
+     * nothing while there is no title; initFirstTitleLayout catches up later.
+     */
+    private fun markFilterTitle() {
+        val title = mFilterTitleView ?: return
+        title.paintFlags = if (mParams != null) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     protected open fun getStocks(): List<SimpleStock> {
         return arrayListOf(SimpleStock(2032, 1))
+    }
+
+    /**
+     * Builds the query for one page. With a stored ETFParameter, the current sort type and
+     * direction are passed to it. Otherwise, Stocks.getSortFieldBy maps the sort type to a field
+     * for the default params.
+     */
+    private fun createETFParams(begin: Int, count: Int): DZQueryETFReq.DZETFParams {
+        val filter = mParams
+        return if (filter != null) {
+            filter.getParams(mField.sortType, mField.desc, begin, count)
+        } else {
+            DZQueryETFReq.DZETFParams(Stocks.getSortFieldBy(mField.sortType), begin, count, mField.desc)
+        }
     }
 
     override fun request(begin: Int, count: Int) {
         // begin 0 means a fresh first page, so the loading state is shown; later pages, with begin
         // above 0, load without it.
         if (begin == 0) {
+            // This page already uses the latest filter, so a waiting reload has nothing left to do.
+            // A page sent before initialisation does not count.
+            if (isInitDone) {
+                mFilterReloadPending = false
+            }
             setLoadingState()
         }
         if (!isUSETF()) {
-            // With a stored ETFParameter, the current sort type and direction are passed to it.
-            // Otherwise, Stocks.getSortFieldBy maps the sort type to a field for the default
-            // params.
-            val etfParams: DZQueryETFReq.DZETFParams = if( null != mParams) {
-                mParams!!.getParams(mField.sortType, mField.desc, begin, count)
-            } else {
-                DZQueryETFReq.DZETFParams(Stocks.getSortFieldBy(mField.sortType), begin, count, mField.desc)
-            }
-            mQuotationViewModel?.requestETFList(hashCode().toString(), etfParams)
-        }
-    }
-
-    /**
-     * Stores the filter and reloads the first 20 rows. If the list is not initialised yet, it
-     * calls itself again after 500 ms, repeating until isInitDone is true.
+            mQuotationViewModel?.requestETFList(hashCode().toString(), createETFParams(begin, count))
+        }
+    }
+
+    /**
+     * Stores the filter, marks the title and reloads the first 20 rows. If the list is not
+     * initialised yet, the reload waits for it, and a later change replaces this filter.
      */
     fun request(param: ETFParameter) {
         if (isUSETF()) return
+        changeFilter(param)
+    }
+
+    /**
+     * Drops the filter and reloads the first 20 rows of the default list, keeping the current sort.
+     * Does nothing when no filter is in effect.
+     */
+    fun clearETFFilter() {
+        if (isUSETF() || mParams == null) return
+        changeFilter(null)
+    }
+
+    private fun changeFilter(param: ETFParameter?) {
         mParams = param
+        markFilterTitle()
+        reloadForFilter()
+    }
+
+    /**
+     * Loads the first page for the current filter, or checks again every 500 ms until isInitDone is
+     * true. The wait carries no filter of its own: the query is built from mParams when it is sent,
+     * so however many changes are made meanwhile, only the latest one is loaded.
+     */
+    private fun reloadForFilter() {
         if (isInitDone) {
             request(0, 20)
-        } else {
-            post(Runnable { request(param) }, 500)
+        } else if (!mFilterReloadPending) {
+            mFilterReloadPending = true
+            post(Runnable {
+                // Already settled if another first page went out during the wait.
+                if (mFilterReloadPending) {
+                    mFilterReloadPending = false
+                    reloadForFilter()
+                }
+            }, 500)
         }
     }
 
